The launch replay claims to show the user what Manager's settings screen holds, but it only walks the screen's direct children. When the screen groups its settings under categories or opens inner screens, the settings inside them never appear. The group itself shows up as if it were a setting, with its key read as an int. The printout should cover the whole settings tree in order, with each group's title standing over its own settings. It should also report how many settings it printed, so a reader can tell that nothing was skipped.

At the end of the run, after Manager is built and the service has had its start command, the test takes manager.getPreferenceScreen() and loops from 0 to screen.getPreferenceCount(). Each child gets a value chosen by its type. A CheckBoxPreference prints 开 or 关. A ListPreference prints its current entry, and a null entry prints as 未选. Anything else is read with getSharedPreferences().getInt(getKey(), 0). The loop never looks below the first level. The file's own header is honest about this, since it promises "each top-level preference", but the class comment promises "each setting", and that is what a reader of a replay wants.

The cause is simply that PreferenceScreen is a PreferenceGroup, and so are PreferenceCategory and nested screens. A category falls into the last branch. Its key is usually null, so the line is built from getInt with a null key. That prints whatever the preferences store hands back for it, or throws if the store rejects it. The category's children are never visited. Take a screen with a checkbox titled A (key a, on) followed by a category titled 高级 that holds a list titled B (key b, nothing chosen). Today that gives "  A (a): 开" and then a bogus line for 高级 with key null. B is missing. After the change it gives "  A (a): 开", then "  [高级]", then "    B (b): 未选", and finally "  (共 2 项设置)".

I want a recursive walk. The natural shape is a private static method that takes a PreferenceGroup and an indent string, prints each child, and returns how many real settings it printed. I test for PreferenceGroup before the checkbox and list branches. That way any titled group, whether a category or an inner screen, is printed as a heading and then descended into with two more spaces of indent, instead of being read as a value. The heading uses square brackets, the same convention the run already uses for the dialog marker and the Manager title line. That keeps the output style consistent.

I considered keeping the loop in start() and adding a second, nested loop for one extra level. That covers only categories directly under the root and breaks again on an inner screen inside a category. Recursion costs nothing extra and matches the structure the framework actually has. Passing the indent down, instead of a depth counter, keeps the print line a plain concatenation like the existing one.

A group without a title would otherwise print as "[null]". When getTitle() returns null I recurse at the same indent and print no heading, so an untitled category just flattens into its parent. Titled groups always nest. Top-level settings keep exactly the line they print today. The indent passed from start() is the same two spaces the old loop hard-coded, and the title, key and value part of the line is unchanged. So the first level of output reads as before for screens without groups.

The value rules move into the helper unchanged, together with their comment. Checkboxes still print 开 or 关, list preferences still print their entry or 未选, and everything else is still read as an int with default 0. The existing note about ClassCastException for a non-int value stays true, and I leave that behaviour alone. Changing how such values are read is a different concern from reaching them at all.

The helper returns a count of non-group preferences, and start() prints it as one closing line after the tree. With nested output it is easy to miss that a whole branch is absent. A total gives the reader one number to check against what the screen is supposed to contain. Groups are not counted because they are not settings and carry no value.

Besides the helper itself, I have to mend the comments that the new behaviour makes wrong. The header at the top of the file says it prints each top-level preference, and it must now describe the full walk and the count. The class comment should say that nested categories and inner screens are included under their titles. The local screen variable stays, so the PreferenceScreen import is still used. The only new import is android.preference.PreferenceGroup, which the framework already supplies and the test already depends on through the other preference classes.

This class asserts nothing by design, so there is no check to sharpen or drop. The behaviour to keep in mind for anyone reading the output is this. Every leaf setting appears exactly once, in screen order, indented one step per titled group above it. Group lines appear only as bracketed headings and are never followed by a value. The final count equals the number of leaf lines printed. A screen with no groups prints the same lines as today, plus the count.

@@ -3,7 +3,8 @@
  * points external storage at $LVH_DEVICE/sdcard, launches START from the manifest's launcher
  * intent, prints every dialog shown, and confirms the first one. It then builds Manager from the
  * intent START actually sent and builds the service from the intent Manager actually sent. Finally
- * it prints each top-level preference with a value chosen by its type.
+ * it prints every preference on the screen, descending into categories and inner screens, each
+ * with a value chosen by its type, and how many settings it printed.
  */
 package com.TEST.android.lvh;
 
@@ -18,6 +19,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.TEST.android.lvh.activity.Manager;
@@ -37,7 +39,8 @@
 /**
  * The start: does the host's part on a fresh install. It launches START as the launcher does,
  * prints the dialogs, presses "听起来不错！", then starts what the app asked for (Manager and
- * the VolumePlus service) and prints the screen's title and each setting with its value.
+ * the VolumePlus service) and prints the screen's title and every setting with its value, nested
+ * categories and inner screens included, indented under their titles.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,31 @@
 		Robolectric.buildService(VolumePlus.class, service).create().startCommand(0, 1);
 		System.out.println("[" + manager.getTitle() + "]  (服务 " + service.getComponent().getShortClassName() + " 已启动)");
 		PreferenceScreen screen = manager.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference preference = screen.getPreference(i);
+		int count = print(screen, "  ");
+		System.out.println("  (共 " + count + " 项设置)");
+		// Clears the dialogs recorded by this run.
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Prints every preference in group, in order, one per line behind indent. A nested group (a
+	 * category or an inner screen) prints its title in brackets and then its own preferences two
+	 * spaces deeper; a group without a title adds no heading and no depth. Returns how many
+	 * non-group preferences were printed.
+	 */
+	private static int print(PreferenceGroup group, String indent) {
+		int count = 0;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				if (preference.getTitle() == null) {
+					count += print((PreferenceGroup) preference, indent);
+				} else {
+					System.out.println(indent + "[" + preference.getTitle() + "]");
+					count += print((PreferenceGroup) preference, indent + "  ");
+				}
+				continue;
+			}
 			Object value;
 			// Checkboxes print on or off, list preferences print the entry currently shown (null,
 			// meaning nothing chosen, prints as unselected), and every other preference is read as
@@ -80,9 +106,9 @@
 			if (preference instanceof CheckBoxPreference) value = ((CheckBoxPreference) preference).isChecked() ? "开" : "关";
 			else if (preference instanceof ListPreference) value = ((ListPreference) preference).getEntry();
 			else value = preference.getSharedPreferences().getInt(preference.getKey(), 0);
-			System.out.println("  " + preference.getTitle() + " (" + preference.getKey() + "): " + (value == null ? "未选" : value));
+			System.out.println(indent + preference.getTitle() + " (" + preference.getKey() + "): " + (value == null ? "未选" : value));
+			count++;
 		}
-		// Clears the dialogs recorded by this run.
-		ShadowAlertDialog.reset();
+		return count;
 	}
 }
